Every detection test drives a single suspect, Bob. Nothing checks that the plugin keeps its state apart for each player. A second suspect's violations could start from Bob's count, interleaved load and explode events could mix, cycle samples could add up across players into a false pattern, or the ban could reach the wrong player, and the suite would still pass. I want cases with a second, non-admin player that pin down this separation for Zero-Tick, the even-cycle pattern and the ban. Building a timed load-to-explode cycle should also work for any player, not only Bob.

The test class starts the plugin inside the stand-in proxy, joins Alice as an admin and Bob as a plain player, and then feeds console lines through `run` and `until`. Every detection case, including Zero-Tick, the even-cycle pattern, Human Jitter, the ban and the decay sweep, works on Bob alone. The only other player ever joined is Carol, and she joins as an admin to check the alert toggle. So the suite never looks at what happens when two suspects are active at once. For an anticheat that tracks loads, cycle samples and violation levels, per-player bookkeeping is central.

The plugin probably keeps maps keyed by player for the last load, the list of cycle samples and the violation count. A slip there, such as a single field for the last load or one shared sample list, would go unnoticed today. Bob would still get "[VL: 1/3]", his fourth even cycle would still flag, and his third violation would still kick him. The gap is in what the tests check, not in what they already cover.

I add a fourth player, Dave, who joins without "admin" and is joined only inside the new tests. Joining him in `start` would change the output of the existing tests. It would also clash with `alertsToggleOffAndOnAgain`, which uses Carol as a second admin. A plain join prints nothing: `evenCyclesFlagAPatternFromTheFourthSample` asserts an empty `run()` after three even cycles, and that output still holds everything since `start` joined Alice and Bob, so "join Dave" should be silent as well.

EVEN_CYCLE is hard-wired to Bob. The new cases need the same three steps for Dave, so I add a small static helper `cycle(player, millis)` that returns "load", "sleep" and "explode" lines for any player and cycle length. EVEN_CYCLE then becomes `cycle("Bob", 40)`, with the same three strings as before. The helper is static because it is called from a static field initializer. Java allows that even though the method is declared further down. I leave the uneven-cycle test with its literal lines. Rewriting it would not sharpen anything.

The first new case counts violations per player. Bob is driven with "load Bob" and "explode Bob" until "[VL: 2/3]" appears, then Dave goes through the same zero-tick lines until "Flags Dave" shows up. Separate counters give "[Alice] [NexAC] Flags Dave failed Packet Injection (Zero-Tick) [VL: 1/3]". A shared counter would give "[VL: 3/3]" and probably a kick. The loop in `until` does not break this: Dave's first flag is his first violation, however many rounds it takes. I also assert that nothing is sent to "[Dave]", matching the admin-only rule that `zeroTickAlertsOnlyAdmins` checks for Bob.

The second case covers samples and loads. Two rounds of "load Bob", "load Dave", "sleep 40", "explode Bob", "explode Dave" give each player two even cycles of about 40 ms. If the load were kept in one slot, Bob's explode would measure from Dave's load, and depending on the design Dave's explode would find nothing or a stale time. If the samples were shared, the total would be four even samples. Per the existing test, four even samples already produce a Sequence Macro line. With the current separation the output after these rounds must be "", which I assert.

Then `until("Flags Bob failed Sequence Macro", EVEN_CYCLE)` adds Bob's third sample with no output and his fourth with "[Alice] [NexAC] Flags Bob failed Sequence Macro (Pattern Match) [VL: 1/3]". That same output must not contain "Flags Dave". Last, Dave gets his own even cycles through `cycle("Dave", 40)` until his pattern flags, which shows that his two interleaved samples were counted for him and not dropped. His line should also read "[VL: 1/3]", because it is his first violation.

The third case targets the ban. Dave first collects one Zero-Tick violation. Bob is then pushed to "[VL: 3/3]", and `until(ban, "sleep 50")` waits for "[console] Unknown command: kick Bob [NexAC] Unfair Advantage", as the existing ban test does. The output must contain that line and must not contain "kick Dave". A ban keyed on the wrong player, or fired on a shared count, would show up here.

The fourth case checks interleaved zero-tick events: "load Bob", "load Dave", "explode Dave", "explode Bob". Dave's explode comes right after his load. Bob's follows a little later but still within the same instant. With per-player load times, both should produce a Packet Injection (Zero-Tick) flag. I wait for each name in turn with `until` and then assert both lines. I leave the VL suffix out of these two assertions. A slow round on a busy machine can mean extra rounds before both flags appear, and a player may pass 1/3 on the way.

Timing is the main risk, as in the existing tests. A 40 ms sleep that runs long on a loaded machine could make Bob's samples uneven. Once four samples exist that gives a Human Jitter line instead of a pattern. `until` retries up to 20 rounds, and the existing even-cycle test already assumes the first three cycles print nothing. The interleaved rounds add only the time of a few handler calls to each cycle, so they stay as even as EVEN_CYCLE does.

Apart from the value-preserving rewrite of EVEN_CYCLE, no existing assertion changes, and nothing is loosened. Carol keeps her role in the toggle test. The new tests only add checks on the separation that the plugin is expected to provide. If one of them fails, it points straight at state shared between suspects.

@@ -19,7 +19,7 @@
 // the console are sent.
 class NexACVelocityTest {
 
-    private static final String[] EVEN_CYCLE = {"load Bob", "sleep 40", "explode Bob"};
+    private static final String[] EVEN_CYCLE = cycle("Bob", 40);
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final PrintStream stdout = System.out;
@@ -48,6 +48,11 @@
     private String until(String text, String... lines) throws Exception {
         for (int round = 0; round < 20 && !run().contains(text); round++) run(lines);
         return run();
+    }
+
+    // Returns the lines of one load-to-explode cycle of the player that lasts about the given milliseconds.
+    private static String[] cycle(String player, int millis) {
+        return new String[] {"load " + player, "sleep " + millis, "explode " + player};
     }
 
     @Test
@@ -83,11 +88,35 @@
     }
 
     @Test
+    void violationsAreCountedPerPlayer() throws Exception {
+        run("join Dave");
+        until("[VL: 2/3]", "load Bob", "explode Bob");
+        // Dave's first violation starts his own count and does not go on from Bob's.
+        String output = until("Flags Dave", "load Dave", "explode Dave");
+        assertTrue(output.contains("[Alice] [NexAC] Flags Dave failed Packet Injection (Zero-Tick) [VL: 1/3]"));
+        assertFalse(output.contains("[Dave]"));
+    }
+
+    @Test
     void evenCyclesFlagAPatternFromTheFourthSample() throws Exception {
         for (int i = 0; i < 3; i++) run(EVEN_CYCLE);
         assertEquals("", run());
         assertTrue(until("Sequence Macro", EVEN_CYCLE)
                 .contains("[Alice] [NexAC] Flags Bob failed Sequence Macro (Pattern Match) [VL: 1/3]"));
+    }
+
+    @Test
+    void cycleSamplesAndLoadsAreKeptPerPlayer() throws Exception {
+        run("join Dave");
+        // Shared, the loads would mix and the samples would add up to four even cycles and a pattern line.
+        for (int i = 0; i < 2; i++) run("load Bob", "load Dave", "sleep 40", "explode Bob", "explode Dave");
+        assertEquals("", run());
+        String output = until("Flags Bob failed Sequence Macro", EVEN_CYCLE);
+        assertTrue(output.contains("[Alice] [NexAC] Flags Bob failed Sequence Macro (Pattern Match) [VL: 1/3]"));
+        assertFalse(output.contains("Flags Dave"));
+        // Dave's two interleaved samples count for him, so his own fourth cycle flags.
+        assertTrue(until("Flags Dave failed Sequence Macro", cycle("Dave", 40))
+                .contains("[Alice] [NexAC] Flags Dave failed Sequence Macro (Pattern Match) [VL: 1/3]"));
     }
 
     @Test
@@ -114,6 +143,17 @@
     }
 
     @Test
+    void theBanReachesOnlyTheOffender() throws Exception {
+        run("join Dave");
+        until("Flags Dave", "load Dave", "explode Dave");
+        until("[VL: 3/3]", "load Bob", "explode Bob");
+        String ban = "[console] Unknown command: kick Bob [NexAC] Unfair Advantage";
+        String output = until(ban, "sleep 50");
+        assertTrue(output.contains(ban));
+        assertFalse(output.contains("kick Dave"));
+    }
+
+    @Test
     void aSuspectIsForgottenAfterTheDecayWindow() throws Exception {
         until("[VL: 1/3]", "load Bob", "explode Bob");
         // The sweep runs every 20 s, so it forgets the suspect between 60 and 80 s after the violation.
@@ -127,4 +167,15 @@
         run("Alice /nex alerts", "leave Alice", "join Alice admin");
         assertTrue(until("[Alice] [NexAC] Flags", "load Bob", "explode Bob").contains("[Alice] [NexAC] Flags Bob"));
     }
+
+    @Test
+    void interleavedZeroTicksFlagBothPlayers() throws Exception {
+        run("join Dave");
+        // Dave's load comes after Bob's and must not take its place.
+        String[] both = {"load Bob", "load Dave", "explode Dave", "explode Bob"};
+        until("Flags Dave", both);
+        String output = until("Flags Bob", both);
+        assertTrue(output.contains("[Alice] [NexAC] Flags Dave failed Packet Injection (Zero-Tick)"));
+        assertTrue(output.contains("[Alice] [NexAC] Flags Bob failed Packet Injection (Zero-Tick)"));
+    }
 }
